The plug-in tests pin down less than they seem to. Every felling in them uses one species, and only the spruce case checks the sapling. Nothing shows that felling stops at the edge of the struck tree, or that striking stone, dirt or planks is left to the server. The refusals (wrong axe, cooldown, disabled plug-in) check messages and standing logs, but never that the refused axe stays unworn and no experience is given. The tests should cover these cases so that a regression in species handling, tree boundaries or refusal side effects fails a test.

Today the tests build trees from one helper that stacks exactly three OAK_LOG blocks at a given x and returns the bottom block. Only one test uses other wood. It builds a corner-linked spruce arrangement and shows that the struck block turns into SPRUCE_SAPLING. So the mapping from log to sapling is proven for one species and assumed for the rest. A plug-in that always plants the sapling matching spruce, or that falls back to one default sapling, would pass the whole suite as long as that default happened to be spruce.

The helper is the first thing to widen. Fixed oak at a fixed height is why no test built on it reaches other species or other tree sizes. I want a second tree overload that takes the log material and a height. The existing one-argument tree keeps its name and behaviour by delegating with OAK_LOG and 3, so every current call still builds exactly what it builds now. The comment above it stays true, and the new overload gets its own comment in the same style.

Axe wear shows up only as an inline cast, ((Damageable) axe.getItemMeta()).getDamage(), in the felling test. Checking wear in several tests calls for a small damage helper beside top and last. The existing cast in the felling test can stay as it is, since it reads fine and nothing calls for changing it.

The species test runs through oak, birch, spruce, jungle and acacia logs, each paired with its own sapling in a Map, so a new java.util import is needed. Every tree is four logs high at its own x, ten apart. For each one I check that the event came back cancelled, that the base holds the right sapling, that the three logs above are AIR, and that the feller has 4 experience and a fresh iron axe shows 4 damage. The four follows from the existing felling test, where four felled logs give 4 experience and 4 damage. That is one point and one durability per log under the default config, and the leaves removed there are not counted. A height of four also shows that the count follows the tree rather than the fixed three of the old helper.

The cooldown is the trap in that loop. The cooldown test shows that op cannot fell twice in a row, so one player felling five trees would be held back from the second tree on. A fresh Player per species avoids that. The constructor with a name and false is already used for guest, and the felling test states that each player's cooldown is kept separately. Map.of gives no fixed order, but each entry is independent, so order does not matter. Each assertion carries the log material as its message, so a failure names the species.

I leave out dark oak and newer woods on purpose. Dark oak saplings behave differently in the game, and I am not sure how the plug-in handles them, probably the same way, but a test should assert what I can defend from what the suite already shows.

The second new test is about the edge of the tree. The felling test shows that the search follows logs linked only through corners, each step off by one on every axis. So a column two blocks away in x shares no face, edge or corner with the first. With tree(0) and tree(2) standing, cutting the base at x 0 must leave all three logs at x 2 as OAK_LOG. Experience and wear must be 3, not 6. Under the present code nothing checks this, so a search reaching two blocks would go unnoticed. I keep leaves out of the gap, because leaves between the trees might or might not count as links, and the test should not rest on that.

The third new test covers blocks that are not logs. The suite never strikes anything but logs. I want STONE, DIRT and OAK_PLANKS placed as the bottom of a log column and struck with an empty hand. Planks are the useful edge case, because they are wood without being logs. Each event must come back uncancelled, so cut clears the struck block to AIR, and the logs at heights 1 and 2 must stay. Each iteration calls tree(0) again and then overwrites the base, so every pass starts from the same column. After the loop op must have no messages at all and no experience. An empty hand on a log gives "You need a specific axe to cut this log." (the axe test shows this), so an empty message list is the sharp proof that the plug-in ignored these blocks. The test also strikes stone with an iron axe, which must stay uncancelled and leave the axe at 0 damage. Then felling tree(10) with that axe must succeed, showing that a stone strike starts no cooldown. After that felling op has 3 experience.

The rest sharpens tests that exist today without loosening any check. In the axe test, each refused cut (no tool, stone, silk-touch axe) now also asserts that op's experience is still 0. After the loop, the silk-touch axe must show 0 damage. The efficiency felling that follows must give 3 experience and 3 damage. The comment there about refused cuts starting no cooldown stays true.

In the cooldown test the second cut uses a named axe. Beyond the message and the standing top log, the held-back cut must leave that axe at 0 damage and op at the 3 points from the first tree. I do not assert whether that held-back event is cancelled, because the existing lines do not pin that down and the top log check already covers the outcome.

In the disable test the iron-axe cut while disabled now uses a named axe. It must show 0 damage and op 0 experience, which separates "plug-in disabled" from "plug-in felled nothing but charged anyway". The following comment about cut clearing only the bottom block stays true. In the reload test the refused IRON_AXE cut under the edited config gets a named axe that must stay at 0 damage. In the command test, guest's felling of the three-log tree must also give guest 3 experience. The default config gives experience, as the felling test shows, and nothing about commands should change that.

Take one concrete case. Under the present lines, cut(tree(10), op, new ItemStack(IRON_AXE)) during op's cooldown is checked only by the wait message and top(10) still being OAK_LOG. Under the new lines the same cut also fails if the axe shows 1 or more damage or op's experience moves from 3. Likewise, striking a STONE base under two oak logs is tested nowhere today. Under the new lines it must leave the event uncancelled, the base AIR, both logs standing and op with no messages.

All new calls except the Map ones and String.valueOf already appear in the file: getBlockAt, setType, getType, cut, top, getTotalExperience, the Damageable cast and the Player constructor. Map is the only new import. No test name changes, every existing assertion stays, and nothing outside this test class has to change.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -50,8 +51,13 @@
 
     // A column of three oak logs at x; returns the bottom one.
     Block tree(int x) {
-        for (int y = 0; y < 3; y++) {
-            world.getBlockAt(x, y, 0).setType(OAK_LOG);
+        return tree(x, OAK_LOG, 3);
+    }
+
+    // A column of height logs of the given kind at x; returns the bottom one.
+    Block tree(int x, Material log, int height) {
+        for (int y = 0; y < height; y++) {
+            world.getBlockAt(x, y, 0).setType(log);
         }
         return world.getBlockAt(x, 0, 0);
     }
@@ -75,6 +81,10 @@
 
     String last(Player player) {
         return player.getMessages().get(player.getMessages().size() - 1);
+    }
+
+    int damage(ItemStack tool) {
+        return ((Damageable) tool.getItemMeta()).getDamage();
     }
 
     @Test
@@ -125,6 +135,43 @@
     }
 
     @Test
+    void everySpeciesIsReplantedWithItsOwnSapling() throws Exception {
+        Map<Material, Material> saplings = Map.of(OAK_LOG, OAK_SAPLING, BIRCH_LOG, BIRCH_SAPLING,
+                SPRUCE_LOG, SPRUCE_SAPLING, JUNGLE_LOG, JUNGLE_SAPLING, ACACIA_LOG, ACACIA_SAPLING);
+        int x = 0;
+        for (Map.Entry<Material, Material> entry : saplings.entrySet()) {
+            String species = String.valueOf(entry.getKey());
+            // A fresh player for every species, so no cooldown holds back the next felling.
+            Player player = new Player("feller" + x, false);
+            ItemStack axe = new ItemStack(IRON_AXE);
+            assertTrue(cut(tree(x, entry.getKey(), 4), player, axe).isCancelled(), species);
+            assertEquals(entry.getValue(), world.getBlockAt(x, 0, 0).getType(), species);
+            for (int y = 1; y < 4; y++) {
+                assertEquals(AIR, world.getBlockAt(x, y, 0).getType(), species);
+            }
+            // One point and one durability per log, as in the felling test above.
+            assertEquals(4, player.getTotalExperience(), species);
+            assertEquals(4, damage(axe), species);
+            x += 10;
+        }
+    }
+
+    @Test
+    void fellsOnlyTheStruckTree() throws Exception {
+        // Two blocks apart in x, these columns share no face, edge or corner.
+        tree(0);
+        tree(2);
+        ItemStack axe = new ItemStack(IRON_AXE);
+        cut(world.getBlockAt(0, 0, 0), op, axe);
+        assertEquals(AIR, top(0));
+        for (int y = 0; y < 3; y++) {
+            assertEquals(OAK_LOG, world.getBlockAt(2, y, 0).getType());
+        }
+        assertEquals(3, op.getTotalExperience());
+        assertEquals(3, damage(axe));
+    }
+
+    @Test
     void onlyListedAxesWithoutOtherEnchantmentsFell() throws Exception {
         ItemStack silkTouch = new ItemStack(IRON_AXE);
         silkTouch.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
@@ -132,20 +179,28 @@
             assertTrue(cut(tree(0), op, tool).isCancelled());
             assertEquals("You need a specific axe to cut this log.", last(op));
             assertEquals(OAK_LOG, top(0));
-        }
+            assertEquals(0, op.getTotalExperience());
+        }
+        assertEquals(0, damage(silkTouch));
         ItemStack efficiency = new ItemStack(IRON_AXE);
         efficiency.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
         // op's three refused cuts just above started no cooldown, since this felling goes through.
         cut(tree(0), op, efficiency);
         assertEquals(AIR, top(0));
+        assertEquals(3, op.getTotalExperience());
+        assertEquals(3, damage(efficiency));
     }
 
     @Test
     void cooldownHoldsBackOnlyTheSamePlayer() throws Exception {
         cut(tree(0), op, new ItemStack(IRON_AXE));
-        cut(tree(10), op, new ItemStack(IRON_AXE));
+        ItemStack waiting = new ItemStack(IRON_AXE);
+        cut(tree(10), op, waiting);
         assertEquals("You need to wait before cutting down another tree.", last(op));
         assertEquals(OAK_LOG, top(10));
+        // The held-back cut neither wears the axe nor adds to the three points from the first tree.
+        assertEquals(0, damage(waiting));
+        assertEquals(3, op.getTotalExperience());
         cut(tree(20), guest, new ItemStack(IRON_AXE));
         assertEquals(AIR, top(20));
     }
@@ -155,7 +210,11 @@
         server.dispatchCommand(op, "gw disable");
         assertEquals("ZenlaVan has been disabled.", last(op));
         assertFalse(cut(tree(0), op, null).isCancelled());
-        assertFalse(cut(tree(0), op, new ItemStack(IRON_AXE)).isCancelled());
+        ItemStack axe = new ItemStack(IRON_AXE);
+        assertFalse(cut(tree(0), op, axe).isCancelled());
+        // A disabled plug-in neither wears the axe nor gives experience.
+        assertEquals(0, damage(axe));
+        assertEquals(0, op.getTotalExperience());
         // cut cleared only the struck bottom block; the logs above remain, so nothing was felled.
         assertEquals(OAK_LOG, top(0));
         server.dispatchCommand(op, "gw disable");
@@ -174,8 +233,10 @@
                 "allowed-axes: [GOLDEN_AXE]\nexperience-drops: {amount: 2}\n");
         server.dispatchCommand(op, "gw reload");
         assertEquals("ZenlaVan configuration reloaded.", last(op));
-        cut(tree(0), op, new ItemStack(IRON_AXE));
+        ItemStack refused = new ItemStack(IRON_AXE);
+        cut(tree(0), op, refused);
         assertEquals("You need a specific axe to cut this log.", last(op));
+        assertEquals(0, damage(refused));
         cut(tree(0), op, new ItemStack(GOLDEN_AXE));
         // Unlike the cooldown test, this felling right after the last one succeeds and no
         // experience is given despite amount 2. The edited file holds only these two keys, and the
@@ -204,5 +265,32 @@
         // Felling needs no permission: guest, refused every command above, still fells.
         cut(tree(0), guest, new ItemStack(IRON_AXE));
         assertEquals(AIR, top(0));
+        assertEquals(3, guest.getTotalExperience());
+    }
+
+    @Test
+    void otherBlocksAreLeftToTheServer() throws Exception {
+        // Logs stand on each block struck below; none of them may fall, and planks are wood
+        // without being logs.
+        for (Material type : List.of(STONE, DIRT, OAK_PLANKS)) {
+            tree(0);
+            world.getBlockAt(0, 0, 0).setType(type);
+            assertFalse(cut(world.getBlockAt(0, 0, 0), op, null).isCancelled());
+            assertEquals(AIR, world.getBlockAt(0, 0, 0).getType());
+            assertEquals(OAK_LOG, world.getBlockAt(0, 1, 0).getType());
+            assertEquals(OAK_LOG, top(0));
+        }
+        // An empty hand on a log would have drawn the axe message; here nothing is said.
+        assertEquals(List.of(), op.getMessages());
+        assertEquals(0, op.getTotalExperience());
+
+        ItemStack axe = new ItemStack(IRON_AXE);
+        world.getBlockAt(5, 0, 0).setType(STONE);
+        assertFalse(cut(world.getBlockAt(5, 0, 0), op, axe).isCancelled());
+        assertEquals(0, damage(axe));
+        // Striking stone with an axe starts no cooldown either.
+        cut(tree(10), op, axe);
+        assertEquals(AIR, top(10));
+        assertEquals(3, op.getTotalExperience());
     }
 }
